The search page tests leave two gaps. The cover test seeds a single book, so its "last row" is also the only row, and the promise that the last row gets its cover "as the others do" is never checked. Nothing shows that every row gets its cover. The filter test only narrows from the full list to "Al" and clears again. It never types a query that narrows further, one that matches no title, or one that widens again after an empty result. All of these are normal typing and should be covered.

The file has two tests. typingFiltersTheLocalBooksByTitle seeds "Alpha", "Beta" and "Alfa" and sends message 36 to build the page. It then checks that "Al" leaves Alfa and Alpha and that clearing the text brings back three books. theLastBookOnTheScreenGetsItsCover seeds only "Alpha" and writes a 4x4 PNG as `<id>.cover` in the covers folder. It builds the page, takes the last entry of BookListView.books and polls until its cover is set.

The weakness in the cover test is plain from its own setup. Its javadoc says the last row gets its cover "as the others do", but there are no others: one book means the last row is also the first and only row. A loader that handles only the first visible position would still pass. A case with several books, each with a saved cover, is missing, and it should require every listed record to end up with a non-null cover.

Writing that case as a copy of the existing one would duplicate the file-writing block and the polling loop. So I move both into private helpers next to listed(). writeCover(int id) creates the covers folder under AppStorage.getAppDir() and writes the same ARGB_8888 4x4 PNG to `id + ".cover"`, as the current inline code does. awaitCovers takes a list of BookRecord and keeps the same budget: up to 100 rounds, 20 ms apart, idling each time, stopping as soon as every given book has a cover. For one book this is exactly the current loop, so the single-book test stays as strict as it is. It now calls awaitCovers with a singleton list and still asserts on the last entry of BookListView.books.

A parameterised loop over a list is better than polling each book in turn. Polling one at a time would give the first book a full two seconds and each later one another two. One shared budget, checked across all books, keeps the time bound the same as today.

The new cover test also needs the type-0 entries as BookRecord objects, not just their paths. listed() already filters on item.type == 0 and casts, but it throws the records away. A small listedRecords() helper does the same filtering and returns the records themselves. The test asserts there are three of them before waiting, so an empty or short list cannot pass the every-book check vacuously. Each final assertNotNull carries the book's path as its message, so a failure names the row that got no cover.

For the ids, the existing test indexes start(...)[0], so start returns an array of ids. I iterate it directly with an enhanced for over int. That works whether the elements are int or boxed, and I avoid declaring the array's type.

On the filter side, the existing case shows only one narrowing step and a reset. I add a separate test rather than extending the existing one, so a failure points at a single behaviour. It builds the same three-book shelf and types "Al" and then "Alp". Under the current expectations "Al" keeps Alfa and Alpha, and "Alp" must leave only Alpha, with the adapter count at 1. This holds whether the page matches prefixes or substrings, and whether or not it ignores case: among "Alpha", "Beta" and "Alfa", only "Alpha" contains "alp" in any form. Next it types "Zz", which matches none of the titles under any of those readings, so listed() must be empty and the adapter count must be 0. Finally it types "Al" again and expects Alfa and Alpha back. That catches a filter that narrows from the last filtered result instead of from the full library.

Take the input "Zz" as an example. listed() today would never be asked about it, because no test types it. After the change the test requires listed() to equal an empty list and getCount() to be 0. Retyping "Al" afterwards must give the list Alfa, Alpha, not an empty list carried over from the previous query. For the cover side, with three seeded books there are three `.cover` files, and all three BookRecord instances must have cover set within the shared polling window. Today no test checks more than one.

Like the original, the filter assertions follow setText directly with no idle in between. That deliberately keeps the existing claim that filtering runs inside setText. The multi-book cover test carries the same NATIVE graphics mode annotation as the existing one, because writing and decoding a real PNG needs it. Both new tests rely on setUp's ShelfFixture.resetLibrary(), so the three seeded titles are the whole library and the empty-result assertion is meaningful.

The class header comment currently describes only the title filter and cover loading in general terms, so I widen it to say that empty searches and covers for every row are also checked. I also trim the comments in the single-book test that described the inline file writing, since that now lives in the documented helper. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the search page's title filter and its cover loading. Each test seeds the shelf fixture
+ * Checks the search page's title filter, including narrowing, empty results and widening again, and
+ * its cover loading for every row on the screen. Each test seeds the shelf fixture
  * with books and sends message 36 to build the page. It then idles and reads BookListView.books,
  * the shared list that the page fills. setUp resets the library so every test starts from only the
  * books it names.
@@ -49,6 +50,50 @@
         return names;
     }
 
+    /** Returns the entries of type 0 as BookRecord, in list order. */
+    private static List<BookRecord> listedRecords() {
+        List<BookRecord> records = new ArrayList<BookRecord>();
+        for (ListItem item : BookListView.books) {
+            if (item.type == 0) {
+                records.add((BookRecord) item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes a 4x4 PNG as the saved cover of the book with the given id: the file <id>.cover in the
+     * covers folder under the app directory.
+     */
+    private static void writeCover(int id) throws java.io.IOException {
+        java.io.File covers = new java.io.File(com.jb.book.config.AppStorage.getAppDir(), "covers");
+        covers.mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(covers, id + ".cover"))) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Covers arrive asynchronously: polls up to 100 times, 20 ms apart (about 2 s), idling each
+     * time so posted results run. It stops as soon as every given book has its cover.
+     */
+    private static void awaitCovers(List<BookRecord> books) throws InterruptedException {
+        for (int i = 0; i < 100 && !allHaveCovers(books); i++) {
+            Thread.sleep(20);
+            ShelfFixture.idle();
+        }
+    }
+
+    private static boolean allHaveCovers(List<BookRecord> books) {
+        for (BookRecord book : books) {
+            if (book.cover == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void typingFiltersTheLocalBooksByTitle() {
         ShelfFixture.start("Alpha", "Beta", "Alfa");
@@ -69,30 +114,60 @@
         assertEquals(3, listed().size());
     }
 
+    @Test
+    public void narrowingToNothingAndWideningAgainFollowsTheText() {
+        ShelfFixture.start("Alpha", "Beta", "Alfa");
+        GOBook.mainScreen.sendMessageId(36);
+        ShelfFixture.idle();
+        Page_Search page = GOBook.mainScreen.searchPage;
+
+        // Typing on from "Al" to "Alp" narrows further: only Alpha is left.
+        page.input.setText("Al");
+        page.input.setText("Alp");
+        assertEquals(Arrays.asList("Alpha"), listed());
+        assertEquals(1, page.bookList.getAdapter().getCount());
+
+        // A text that matches no title leaves the list and the adapter empty.
+        page.input.setText("Zz");
+        assertEquals(Collections.<String>emptyList(), listed());
+        assertEquals(0, page.bookList.getAdapter().getCount());
+
+        // Filtering starts again from the whole library, not from the empty result.
+        page.input.setText("Al");
+        assertEquals(Arrays.asList("Alfa", "Alpha"), listed());
+        assertEquals(2, page.bookList.getAdapter().getCount());
+    }
+
     /** The last book row on the screen gets its saved cover, as the others do. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLastBookOnTheScreenGetsItsCover() throws Exception {
-        // start returns the new book ids, and the first id names the cover file <id>.cover under
-        // the app directory's covers folder.
+        // start returns the new book ids, and the first id names the book's cover file.
         int id = ShelfFixture.start("Alpha")[0];
-        java.io.File covers = new java.io.File(com.jb.book.config.AppStorage.getAppDir(), "covers");
-        covers.mkdirs();
-        // The 4x4 PNG is written before the page is built, so the cover is already on disk when
-        // the rows load.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(covers, id + ".cover"))) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        // The cover is written before the page is built, so it is already on disk when the rows
+        // load.
+        writeCover(id);
+        GOBook.mainScreen.sendMessageId(36);
+        ShelfFixture.idle();
+        BookRecord book = (BookRecord) BookListView.books.get(BookListView.books.size() - 1);
+        awaitCovers(Collections.singletonList(book));
+        assertNotNull(book.cover);
+    }
+
+    /** With several books on the screen, every row gets its own saved cover, not only one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBookOnTheScreenGetsItsCover() throws Exception {
+        for (int id : ShelfFixture.start("Alpha", "Beta", "Alfa")) {
+            writeCover(id);
         }
         GOBook.mainScreen.sendMessageId(36);
         ShelfFixture.idle();
-        BookRecord book = (BookRecord) BookListView.books.get(BookListView.books.size() - 1);
-        // The cover arrives asynchronously: the loop polls up to 100 times, 20 ms apart (about 2
-        // s), idling each time so posted results run. It stops as soon as the cover is set.
-        for (int i = 0; i < 100 && book.cover == null; i++) {
-            Thread.sleep(20);
-            ShelfFixture.idle();
+        List<BookRecord> books = listedRecords();
+        assertEquals(3, books.size());
+        awaitCovers(books);
+        for (BookRecord book : books) {
+            assertNotNull(book.path, book.cover);
         }
-        assertNotNull(book.cover);
     }
 }
